The method that assembles a VTK 4.2 output repeats the same steps for each of its three sections: build the item writer, run it, assert that it produced a result (naming the writer in the message), then append that result as its own line. The only differences between the three copies are how the writer is constructed. A change to how a section is run or checked must be made three times, and the section order is hard to see. The output should stay exactly the same: same sections, same order, same conditions and same assertion messages. The run logic should live in one place, and the top of the method should read as a plain list of sections.

Today `run()` does everything inline. It asserts that input exists, creates a fresh `VTK42OutputWriterMemory` and a `TextStringBuilder`, and then writes the sections. For the header it constructs a `HeaderWriter` from `preferences`, `toolPreferences` and `properties`, calls `run()`, asserts `hasResult()` with a message built from the writer's simple class name plus " has no result.", and passes `getResult()` to `appendln`. The node section and the element section repeat the same four steps with a `NodesWriter` and an `ElementsWriter`, and each sits behind its own guard: `input.hasNodes()` and `input.hasElementsTranslatorMemory()`. At the end the joined string goes into the memory through `setString`.

The weakness is plain duplication. The three blocks share everything except the constructor call. The comment explaining why `appendln` is used sits only on the header block, although the reason holds for all three. If someone later changes how a section is finished, for example the assertion or the separator, they have to find and change three copies, and missing one would make the sections behave differently. There is also a disabled block in the middle, `enforceHeader` set to false followed by an optional `header(preferences, "#")` line. It belongs to the header but sits on its own between the header and node blocks, which makes the method harder to scan.

The three item writers share no type I can rely on from here. They probably derive from a common base with `run`, `hasResult` and `getResult`, but that still has to be checked, and I do not want to depend on a type name I cannot confirm. So the shared helper will not take a writer type. It will take the three operations as standard functional interfaces: a `Runnable` for running, a `BooleanSupplier` for the result check and a `Supplier<?>` for the result. Method references such as `hc::run`, `hc::hasResult` and `hc::getResult` fit these no matter what concrete class each writer is. The helper also receives the writer itself as an `Object`, so the assertion message can still be built from `getClass().getSimpleName()`. That keeps the message text identical. It also keeps the name from being computed unless the assertion actually fails, just as now.

I also considered a smaller version that only factors out the assertion. That would still leave three run-and-append pairs, so the duplication that matters would survive. I considered giving the helper a name string computed at the call site, but that would evaluate `getSimpleName()` on every run even when assertions are off. Passing the writer object avoids that.

On top of the helper, I give each section its own small private method: `appendHeader`, `appendNodes` and `appendElements`. Each one builds its writer and hands it to the helper. The guards stay in `run()`, so the method reads as the section order plus the conditions under which sections appear. That order matters because the class comment says the order of the appends fixes the section order in the output. The disabled `enforceHeader` block moves into `appendHeader`, right after the header section. That is where it ran before relative to the other appends, so if someone ever turns it on, the extra line still lands between the header and the nodes. The comment about no node section being written without nodes stays next to the `hasNodes()` guard, where it is still true.

One subtle point is the `appendln` overload. Today the call takes whatever static type `getResult()` has, most likely a `String`. Through `Supplier<?>` the argument becomes `Object`, so `TextStringBuilder.appendln(Object)` is chosen instead. For a `String`, or any `CharSequence`, that overload appends the same characters followed by the same line separator. For a null result, which could only reach this point with assertions disabled, both overloads go through the builder's null handling and then add the newline. So the text produced is the same in every case I can think of.

Here is an example. Take an input that has nodes but no elements translator memory. Today the output is the header result, a line separator, the node result and another line separator, and no element section. With the new structure `appendHeader` runs, the `hasNodes()` guard passes so `appendNodes` runs, and the elements guard fails. The string stored through `setString` is identical. Take a second input with neither nodes nor elements translator memory. Both today and afterwards the result is the header text followed by one line separator.

Nothing outside the class should notice. The public constructors, `run()`, `clearSub5`, `isEmptySub5`, `builder()` and the nested builder are unchanged. The file converter calls the five-argument constructor with writer preferences, tool preferences, translator memory, preparator memory and properties, and that call keeps working as it is. The new methods are all private, and the helper is static because it needs no instance state. The section methods are instance methods because they read `preferences`, `toolPreferences`, `properties`, `input` and `preparatorMemory`, which `run()` already reads the same way.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They go in a separate group after the existing third-party import, which keeps the file's grouping readable. No new library is needed.

The class comment still describes the behaviour correctly: a header, then nodes when they exist, then cells when translated elements exist, each written by its own item writer and appended as its own line. It needs no change. The explanation of why `appendln` is used moves into the helper, where it now covers every section instead of appearing to apply only to the header.

For tests, I would pin down the exact output string for the three interesting input shapes: header only, header plus nodes, and header plus nodes plus elements. I would also add the case of elements without nodes, to show the guards are still independent and the element section follows the header directly. Each test should check the section order and that each section ends with a line separator. With assertions enabled, a stub writer that reports no result should still fail with a message that names the writer's simple class name followed by " has no result.".

@@ -18,6 +18,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.VTK.VTKPreferences;
 
 import org.apache.commons.text.TextStringBuilder;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class VTK42OutputWriter
         extends AbstractVTKOutputWriter<VTK42OutputWriterPreferences, VTK42OutputWriterMemory,
@@ -48,35 +51,15 @@
         result = new VTK42OutputWriterMemory();
         final TextStringBuilder s = new TextStringBuilder();
 
-        // header
-        final HeaderWriter hc = new HeaderWriter(preferences, toolPreferences, properties);
-        hc.run();
-        assert hc.hasResult() : hc.getClass().getSimpleName() + " has no result.";
-        // appendln adds a line separator after each section, so consecutive sections never run
-        // together.
-        s.appendln(hc.getResult());
-
-        boolean enforceHeader = false;
-        if (enforceHeader) {
-            final String header = header(preferences, "#");
-            s.appendln(header);
-        }
+        appendHeader(s);
 
         // Without nodes no node section is written at all, not even an empty one.
         if (input.hasNodes()) {
-            final NodesWriter c = new NodesWriter(preferences, toolPreferences,
-                input.getNodes().values());
-            c.run();
-            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-            s.appendln(c.getResult());
+            appendNodes(s);
         }
 
         if (input.hasElementsTranslatorMemory()) {
-            final ElementsWriter c = new ElementsWriter(preferences, toolPreferences,
-                input.getElementsTranslatorMemory(), preparatorMemory);
-            c.run();
-            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-            s.appendln(c.getResult());
+            appendElements(s);
         }
 
         // set result
@@ -91,6 +74,44 @@
     protected boolean isEmptySub5() {
         // This level adds no fields to the emptiness check; properties is not consulted.
         return true;
+    }
+
+    /**
+     * Writes the header section, followed by the optional comment header.
+     */
+    private void appendHeader(final TextStringBuilder s) {
+        final HeaderWriter hc = new HeaderWriter(preferences, toolPreferences, properties);
+        appendSection(s, hc, hc::run, hc::hasResult, hc::getResult);
+
+        boolean enforceHeader = false;
+        if (enforceHeader) {
+            final String header = header(preferences, "#");
+            s.appendln(header);
+        }
+    }
+
+    private void appendNodes(final TextStringBuilder s) {
+        final NodesWriter c = new NodesWriter(preferences, toolPreferences,
+            input.getNodes().values());
+        appendSection(s, c, c::run, c::hasResult, c::getResult);
+    }
+
+    private void appendElements(final TextStringBuilder s) {
+        final ElementsWriter c = new ElementsWriter(preferences, toolPreferences,
+            input.getElementsTranslatorMemory(), preparatorMemory);
+        appendSection(s, c, c::run, c::hasResult, c::getResult);
+    }
+
+    /**
+     * Runs one item writer and appends its result as its own section.
+     */
+    private static void appendSection(final TextStringBuilder s, final Object writer,
+            final Runnable runner, final BooleanSupplier hasResult, final Supplier<?> result) {
+        runner.run();
+        assert hasResult.getAsBoolean() : writer.getClass().getSimpleName() + " has no result.";
+        // appendln adds a line separator after each section, so consecutive sections never run
+        // together.
+        s.appendln(result.get());
     }
 
     public static VTK42OutputWriterBuilder builder() {
